The available-theories tag reports what it does only through two leftover System.err debug prints, one prefixed with "QQQ" and one with "resultaat?". Both always go to stderr, cannot be silenced or turned up, and leave out the graph type, the date and the goal that explain the result. Storage and output failures are only printed as bare stack traces, which give no context. Diagnostics should go through a configurable logger. They should also make it clear when a goal cannot be resolved, and how much goal filtering narrowed the result. The tag's output and variables stay exactly as they are.

Today doTag asks Theories.getAvailableNodes for the nodes of the chosen graph at dateStr. Its first diagnostic is an unconditional System.err.println that prefixes the collection with "QQQresultCollection ". When a goal is set, the tag gathers the complete predecessors of the goal and adds the goal node found by Theories.findNode. It then calls retainAll on the available nodes and prints the survivors with the prefix "resultaat? ". Both lines are debugging leftovers. The first fires on every tag evaluation and the second whenever a goal is set, and they cannot be turned off short of redirecting stderr for the whole process. They also omit the inputs needed to read the result: the graph type, the date and the goal.

The catch blocks for XMLDBException and SAXException are the other weak spot. They call e.printStackTrace(), swallow the failure, and the tag writes nothing and sets no variable. A script that then reads an unset variable fails far from the real cause, and the stack trace alone does not say which graph, date or variable was involved. The XMLDB failure probably comes from reading the graph or the available nodes. The SAX failure probably comes from output.write.

I want one logger for the tag, and the standard library's java.util.logging is the natural choice. It needs no new dependency, and its levels fit the two kinds of message here: routine tracing at FINE and failures at SEVERE. I considered keeping the println calls and only improving their text, but that leaves the always-on stderr noise, which is the actual problem. I also considered rethrowing the caught exceptions, but that changes how pages using the tag behave, and the task is about diagnostics only. The swallowing stays; what changes is the record it leaves.

For the first trace, I replace the "QQQ" line with a FINE message naming graphType, dateStr and the collection. I guard it with isLoggable, so the string concatenation, including the collection's toString, is skipped when FINE is off. I do not call size() on the collection at this point. The present println tolerates a null collection, and a diagnostic should not introduce a NullPointerException where none existed.

The goal block has a real gap worth surfacing. The goal node comes from contextDocument.getTheoryGraph(), while the predecessors come from getGraph(this.graphType). If the goal name does not resolve, findNode probably returns null. That null is then added to the list and quietly contributes nothing to retainAll, so a misspelt goal just yields fewer nodes, with no hint why. I hold the findNode result in a local typed as Object, because I only compare it with null and then add it to the raw List exactly as before. If it is null, I log a WARNING that names the goal and says the goal itself cannot appear in the result. Behaviour is unchanged: the same value is added to predessorNodes and retainAll runs as before.

After filtering, a FINE message records how many of the available nodes survived, the number of predecessors, and the remaining nodes. Here calling size() is safe, because retainAll already requires a non-null collection. To report the predecessor count I subtract one from predessorNodes.size(), since the goal node has just been added.

Take an example where A, B and C are available at "now", C's only predecessor is A, and the goal is C. The present code prints "QQQresultCollection [A, B, C]" and then "resultaat? [A, C]" to stderr, whatever the configuration. With the new lines nothing reaches stderr by default. With FINE enabled, the log first shows the graph type, the date "now" and [A, B, C]. It then says that goal 'C' keeps 2 of 3 available node(s), with 1 predecessor(s), giving [A, C]. Now suppose the goal is misspelt as "Cx", and findNode returns null and completePredessors returns nothing for it. The result becomes empty in both versions, but the new one also logs a WARNING that goal 'Cx' was not found.

When a variable name is given, I add a FINE line stating which variable receives the result and the result's class. That makes the choice between a collection, an ArrayList and a string visible without touching the output. Nothing is logged on the write path, because the written text is already visible there.

The catch blocks log at SEVERE with the exception attached, so the stack trace is kept. They name the graph type, the date and the goal, and the XMLDB one says that neither output nor variable was produced. The comment above them says failures are "printed and swallowed", so I reword it to "logged and swallowed". The invalid return type still throws the same RuntimeException with the same text, and every value written or stored is identical. The tag's registered names, available-theories and availableNodes, are unaffected.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The static logger is named after the class, so it can be configured per tag. A test should capture the logger's records with a handler. It should check that a valid goal produces the FINE filtering message with the right counts, and that an unknown goal produces the WARNING. It should also check that the written output for the A, B, C case is unchanged, and that nothing is printed to stderr when logging stays at its default level.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
@@ -37,6 +39,8 @@
 	 
 
 	public final static String FORWARD = "forward";
+
+	private static final Logger LOG = Logger.getLogger(GetAvailableTheoriesTag.class.getName());
 	
 	/**
 	 * Stays "now" unless the date attribute is set, and is passed as is to
@@ -85,7 +89,9 @@
 		 try {
 			 
 			 Collection<SimpleGraphmlVertex> resultCollection = Theories.getAvailableNodes(getContext(), contextDocument.getGraph(this.graphType), this.dateStr);
-			 System.err.println("QQQresultCollection " + resultCollection);
+			 if(LOG.isLoggable(Level.FINE)) {
+				 LOG.fine("Available nodes in graph '" + this.graphType + "' at '" + this.dateStr + "': " + resultCollection);
+			 }
 			 // With a goal, only available nodes that are the goal or one of its predecessors are
 			 // kept. For example, if A, B and C are available and C's only predecessor is A, then
 			 // goal C leaves A and C.
@@ -94,11 +100,19 @@
 				 List predessorNodes = Theories.completePredessors(graph, goal); 
 				 // The goal node is added so that it stays in the result if it is available
 				 // itself.
-				 predessorNodes.add(Theories.findNode(contextDocument.getTheoryGraph(), goal));
+				 Object goalNode = Theories.findNode(contextDocument.getTheoryGraph(), goal);
+				 if(goalNode == null) {
+					 LOG.warning("Goal '" + goal + "' was not found in the theory graph; the goal itself cannot appear in the result");
+				 }
+				 predessorNodes.add(goalNode);
 
+				 int availableCount = resultCollection.size();
 				 resultCollection.retainAll(predessorNodes);
 				 
-				 System.err.println("resultaat? " + resultCollection);
+				 if(LOG.isLoggable(Level.FINE)) {
+					 LOG.fine("Goal '" + goal + "' keeps " + resultCollection.size() + " of " + availableCount
+							 + " available node(s) (" + (predessorNodes.size() - 1) + " predecessor(s)): " + resultCollection);
+				 }
 
 				 
 			 }
@@ -126,16 +140,21 @@
 			if(this.var==null || "".equals(this.var)) {
 				output.write(result.toString());
 			} else {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Storing available nodes in variable '" + this.var + "' as " + result.getClass().getName());
+				}
 				context.setVariable(this.var, result);
 			}
 	
 			
 		} catch (XMLDBException e) {
-			// XMLDB and SAX failures are printed and swallowed, so the tag neither writes output
+			// XMLDB and SAX failures are logged and swallowed, so the tag neither writes output
 			// nor sets the variable; runtime exceptions still propagate.
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read available nodes of graph '" + this.graphType + "' at '" + this.dateStr
+					+ "' (goal '" + this.goal + "'); no output written and no variable set", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not write available nodes of graph '" + this.graphType + "' at '" + this.dateStr
+					+ "' (goal '" + this.goal + "')", e);
 		}
 	}
 }
